The video view has no way to resume playback. Both play overloads always start the new player from the beginning, and the list overload always picks the first stream. A host cannot read how far playback got, or which stream the picker switched to. So a screen that releases the player when it goes to the background and plays again when it returns throws the viewer back to the start of the first stream. Hosts need to read the current position and the current stream, and to start playback at a chosen stream and position.

Today each play overload follows the same steps. It sets contentType and contentUri, calls releasePlayer, sets playerPosition to 0, and then calls preparePlayer. The comment on playerPosition explains that releasePlayer writes the outgoing player's position into it, and that the value goes to seekTo on the next new player. So the machinery for starting a new player at a given position already exists. It is used only by stream switches and by the audio capability rebuild, which both call releasePlayer and preparePlayer without zeroing the field. The public entry points throw that away on purpose, because they assign 0 right after the release.

The list overload always plays videoInfos.get(0). The stream picker's click handler does replace contentType, contentUri and contentDes with those of the clicked entry, but it records no index. Afterwards nothing in the view says which entry is playing. Neither playerPosition nor any position getter is public. A host that wants to come back to the same place has nothing to read and nothing to pass.

One example shows the effect. A host calls release() while the second stream of a three-entry list is 42000 into playback. releasePlayer stores 42000 in playerPosition and drops the player. When the host later calls play(list), releasePlayer finds no player and leaves playerPosition alone. The overload then sets it to 0 and plays entry 0. The viewer sees the first stream from the start. Even if the host wanted to do better, it could not learn either the 42000 or the index 1.

I want four things: two new play overloads that take a start position (the list one also takes a stream index), a getter for the current position, and a getter for the current stream index. The existing play(List) and play(String, VideoType, PlayerListener) signatures stay and delegate with index 0 and position 0. Current callers therefore get exactly what they get now: the first entry from the start, or the given URI from the start. The listener is still set on eventLogger after preparePlayer, as before.

The start position goes where 0 is assigned today: after releasePlayer and before preparePlayer. That order matters for the reason the existing comment gives. releasePlayer overwrites playerPosition with the old player's position, so any value set before the release would be lost. Setting it afterwards lets the existing seek on the new player do the rest. I clamp a negative start to 0, so a bogus value from a host behaves like the old default and is never passed to the player.

For the index, the list overload falls back to 0 when the index is negative or not below the list size. I chose a fallback over an exception because a host restoring saved state may hold an index from a longer list than the one it now passes. Playing the first stream matches what play(List) does today. The null or empty list case still stores the list and returns without touching the player. I also set the new index field to -1 there, because any previous index no longer refers to anything in the stored list.

The index lives in a new private field that starts at -1, meaning playback did not come from the list. The list overload sets it to the chosen entry. The stream picker's click handler sets it to the clicked position next to the other three assignments, so a switch in the picker is reflected right away. The single-URI overload sets it to -1. That overload never assigns videoInfos, so an index into an older list would be misleading there.

The position getter returns player.getCurrentPosition() while a player exists and playerPosition otherwise. The second branch is what makes the release-then-resume pattern work. After release(), releasePlayer has stored the last position in playerPosition, so the host can read it after releasing as well as before. Before any playback the field is still at its default of 0, and so is the result. The value is in the same units the player reports and seekTo accepts, so a host can pass it back without converting. I deliberately do not add onSaveInstanceState handling inside the view. The view cannot tell on its own whether the host wants to resume, and a host that needs configuration-change survival can store the two getters' values in its own state.

Under the new code, the same example goes differently. After release() at 42000 on entry 1, getCurrentPosition returns 42000 and getCurrentStreamIndex returns 1. The host calls play(list, 1, 42000). releasePlayer finds no player, playerPosition becomes 42000, and the new player for entry 1 is seeked there before prepare. With a live player, play(list, 2, 5000) first releases the old player, which writes its position into playerPosition. It then overrides that with 5000 and plays entry 2 from there.

The stream switch path needs no change in how position is carried. The click handler still calls releasePlayer and preparePlayer without resetting playerPosition, so the new stream continues at the old time as before. The only addition there is the index bookkeeping. The audio capability rebuild likewise keeps its position and does not touch the index, which is right because it rebuilds the same stream.

Several comments become inaccurate and have to follow. The class header says every play overload resets the position, which is no longer true once a start can be given. The playerPosition comment says the play overloads zero it after releasing. Both now describe setting it to the requested start, zero by default, and the field comment notes that the position getter reports it while no player exists. The javadoc on the list overload moves to describe the new index and position rules, with a short note on the delegating form.

One thing I considered and rejected is reusing seekTo on an existing player in place of a fresh release. The play overloads deliberately release and rebuild even for the same URI, and changing that would alter what current callers see. Keeping the release and only choosing the seek target limits the change to the position value.

A test should pin down several behaviours. play(list) and play(uri, type, listener) still start at 0 on the first entry. The index overload falls back to 0 for -1 and for an index equal to the list size. A negative start becomes 0. getCurrentStreamIndex is -1 before any list playback, after the single-URI overload, and after an empty list. getCurrentStreamIndex follows a picker click. After release(), getCurrentPosition returns the position the player had at release time. The player would probably need a fake renderer builder or an instrumented environment, since the view builds its own player from contentType.

@@ -1,8 +1,9 @@
 /*
  * Plays video on a SurfaceView inside an aspect-ratio frame, and adds a controller, a title bar, a
  * stream picker and touch gestures for seeking and volume. Each play overload sets contentType and
- * contentUri, releases any old player, resets the position and calls preparePlayer, which reads
- * those fields through getRendererBuilder. The surface callbacks attach or clear the player's
+ * contentUri, releases any old player, sets the position to the requested start (zero unless one
+ * is given) and calls preparePlayer, which reads those fields through getRendererBuilder. The
+ * surface callbacks attach or clear the player's
  * surface and use needResume so playback restarts when a new surface arrives. releasePlayer is the
  * teardown used by play, release, stream switching and audio capability changes; it saves the
  * position, ends the logging session and empties the cache directory.
@@ -84,7 +85,8 @@
 
     /**
      * Written by releasePlayer from the outgoing player and passed to seekTo on the next new
-     * player; the play overloads zero it after releasing, while a stream switch keeps it.
+     * player; the play overloads set it to the requested start (zero by default) after releasing,
+     * while a stream switch keeps it. getCurrentPosition reports it while no player exists.
      */
     private long playerPosition;
     /**
@@ -134,6 +136,12 @@
      * it.
      */
     private List<VideoInfo> videoInfos;
+
+    /**
+     * Index into videoInfos of the stream being played, or -1 when playback did not come from the
+     * list; stream switches update it so hosts can resume the same stream later.
+     */
+    private int currentStreamIndex = -1;
 
     public VideoContainer(Context context) {
         super(context);
@@ -286,34 +294,57 @@
     }
 
     /**
-     * Plays only the first entry; the whole list is kept for the stream picker, and a null or
-     * empty list is stored and nothing else happens.
+     * Plays the first entry from the beginning; see the overload taking a stream index and start
+     * position.
      */
     public void play(List<VideoInfo> videoInfos) {
+        play(videoInfos, 0, 0);
+    }
+
+    /**
+     * Plays the entry at streamIndex starting at startPosition; the whole list is kept for the
+     * stream picker, and a null or empty list is stored and nothing else happens. An index outside
+     * the list falls back to the first entry and a negative position starts from the beginning.
+     */
+    public void play(List<VideoInfo> videoInfos, int streamIndex, long startPosition) {
         this.videoInfos = videoInfos;
         if (videoInfos == null || videoInfos.size() == 0) {
+            currentStreamIndex = -1;
             return;
         }
-
-        VideoInfo videoInfo = videoInfos.get(0);
+        if (streamIndex < 0 || streamIndex >= videoInfos.size()) {
+            streamIndex = 0;
+        }
+        currentStreamIndex = streamIndex;
+
+        VideoInfo videoInfo = videoInfos.get(streamIndex);
         contentType = videoInfo.type;
         // A null URL is parsed as an empty string so contentUri is never null.
         contentUri = Uri.parse(videoInfo.url == null ? "" : videoInfo.url);
         contentDes = videoInfo.description;
 
-        // Release runs before the position reset because releasePlayer overwrites playerPosition
+        // Release runs before the position is set because releasePlayer overwrites playerPosition
         // with the old player's position.
         releasePlayer();
-        playerPosition = 0;
+        playerPosition = startPosition < 0 ? 0 : startPosition;
         preparePlayer();
 
     }
 
     public void play(String uri, VideoInfo.VideoType type, PlayerListener listener) {
+        play(uri, type, listener, 0);
+    }
+
+    /**
+     * Plays a single URI starting at startPosition; a negative position starts from the beginning.
+     * The stream index becomes -1 because this playback does not come from the list.
+     */
+    public void play(String uri, VideoInfo.VideoType type, PlayerListener listener, long startPosition) {
         contentType = type;
         contentUri = Uri.parse(uri);
+        currentStreamIndex = -1;
         releasePlayer();
-        playerPosition = 0;
+        playerPosition = startPosition < 0 ? 0 : startPosition;
         preparePlayer();
 
         // The listener is set after preparePlayer because eventLogger is created there for each
@@ -323,6 +354,22 @@
 
     public void release() {
         releasePlayer();
+    }
+
+    /**
+     * Position of the current player, or the position saved when the last player was released, so
+     * a host can read it after release and pass it back to a play overload to resume.
+     */
+    public long getCurrentPosition() {
+        return player != null ? player.getCurrentPosition() : playerPosition;
+    }
+
+    /**
+     * Index in the list given to play of the stream being played, following stream switches, or -1
+     * when playback did not come from a list.
+     */
+    public int getCurrentStreamIndex() {
+        return currentStreamIndex;
     }
 
     /**
@@ -452,6 +499,7 @@
                     contentType = videoInfos.get(position).type;
                     contentUri = Uri.parse(videoInfos.get(position).url == null ? "" : videoInfos.get(position).url);
                     contentDes = videoInfos.get(position).description;
+                    currentStreamIndex = position;
                     boolean isFullScreen = player.getPlayerControl().isFullScreen();
                     releasePlayer();
                     preparePlayer();
